The broadcast banner above the message list only ever shows the first notice. When three arrive, the badge says 3 but the other two can never be read. Pulling to refresh does not renew the banner either, so it goes stale.

Let users read every notice. With more than one, the banner should move to the next every five seconds while the screen is in front. Tapping it should open the current notice in full, with previous, next and close. Pull-to-refresh should reload notices, keep the current one if it still exists, and hide the banner when none remain. Recreating the screen should keep the position.

The gap sits in onBroadcastList. It receives a whole list of NoticeBroadInfo, takes element 0, puts its title and summary into mTvTitle and mTvDetail, and sets the badge to the list size. The rest of the list is then dropped, because nothing stores it. The badge therefore promises content the screen has no way of showing. For a safety app, a broadcast that is announced but unreadable is worse than a plain omission.

A second problem sits next to it. onRefresh clears mList, notifies the adapter and calls refreshMessageList, and that is all. The broadcasts are probably requested once when the screen is set up, so someone who leaves it open and pulls down gets new messages under an old banner. Once the banner matters more, that mismatch matters more too, so the refresh has to ask for notices as well.

The first need is state. I keep my own copy of the notices in mNoticeList, along with mNoticeIndex for the one on display. I copy rather than hold the reference the presenter passes, since I cannot assume it leaves that list alone afterwards. All drawing of the current notice goes through a single method, so the timer, the dialog buttons and a fresh answer cannot disagree about what is showing.

I considered turning the banner into a pager or a second RecyclerView. That would need layout work and another adapter for what is two text fields and a badge. The existing views are enough if their text changes over time, and the badge can keep meaning the total, exactly as it does now. I leave its text alone, because a form like 2/3 might not fit a small red dot; the position goes into the dialog title instead.

For the timing I use postDelayed and removeCallbacks on mLlNotice rather than a separate Handler. The callback belongs to the banner, and the view already offers both calls on the main thread. Scheduling always removes a pending callback before posting a new one, so a refresh answer or a closed dialog restarts the five seconds and never leaves two timers running side by side. With fewer than two notices nothing is posted.

Rotation should only run while the screen is in front. onResume marks that state and starts the timer; onPause clears the mark and removes the callback. If a broadcast answer arrives while the screen is paused, the text is still updated but no timer starts, and the next onResume picks it up. I declare the extra lifecycle overrides public, as onResume already is, which stays valid whichever access the base class gives them.

An automatic rotation alone is not enough, because a long summary cannot be read comfortably in five seconds and may well be cut short in the banner. Tapping the banner therefore opens a platform AlertDialog with the title and summary together, and previous, next and close buttons. The screen's own dialog helper is probably built around a single confirm action, so it does not suit stepping back and forth. While the dialog is open the rotation is held, so the text does not change under the reader.

AlertDialog normally closes on any button press. To keep it open while stepping, I attach the click listeners for previous and next to the buttons after show, and leave close with its default behaviour. The builder gets an empty message rather than none, because the dialog drops its message area when it is created with null. The two stepping buttons are hidden when only one notice exists, and that is checked on each redraw because the count can change while the dialog is open.

Take three notices A, B and C. Under the present lines the banner shows A with badge 3 and stays there for as long as the screen lives. Under the new lines it shows A, then B after five seconds, C after ten and A again after fifteen, with the badge at 3 throughout. Opening the dialog on A gives the title 通知 1/3. Previous from there computes (0 - 1 + 3) % 3, which is 2, so C appears in both the dialog and the banner.

On refresh I do not want the reader thrown back to the start. If B is showing and the new answer is N, A, B, the lookup finds B by title and summary at index 2 and stays on it. If B has gone, the banner starts at index 0. I compare those two fields because they are what the banner displays, and the bean may have an identifier but I would have to check that. Two notices with identical title and summary resolve to the first, which the reader cannot tell apart anyway.

An empty answer needs care. Today an empty list leaves the banner exactly as the layout has it, and I keep that for a screen that has never shown a notice. Once a notice has been shown, an empty answer means the notices have been withdrawn, so the banner is hidden, the stored list is cleared and an open dialog is closed. A click on a dialog button may already be queued at that moment, so the drawing method returns early on an empty list instead of taking a remainder by zero.

Recreation of the activity would otherwise reset the position. I save mNoticeIndex and read it back in initData, before any answer can arrive. The first answer uses that index if it is within the list and falls back to 0 if not; a saved 2 against two notices shows the first. The dialog itself is not reopened. It is dismissed in onDestroy so that its window does not outlive the activity.

The dismiss listener deserves a second look, because Android delivers it through the message queue, possibly after onDestroy has finished and the view fields may have been released. It clears mNoticeDialog and asks for the next rotation, but that method checks the resumed mark before it touches mLlNotice, so a late delivery does nothing. One side effect is accepted: pulling down now starts two requests, and a failed broadcast request probably reaches the shared error handling, which may end the spinner a little before the messages arrive.

Tests should pin down the index rules first: wrapping in both directions, keeping the shown notice when the list is reordered, falling back to 0 when it disappears, and rejecting a restored index past the end. With a controlled main looper I would also check that no rotation happens with one notice, while paused or while the dialog is open, and that it resumes afterwards. Finally, an empty first answer must leave the banner's visibility alone, while an empty answer after a shown notice must hide it.

@@ -6,9 +6,12 @@
  * in onMessageList are appended to mList, which the inner adapter reads directly; a refresh
  * empties mList first, while load-more does not. Tapping a row opens a screen chosen by the
  * message type, and the swipe-revealed right panel deletes the message after a confirm dialog.
+ * The banner steps through all broadcast notices while the screen is in front; tapping it opens
+ * the current notice in a dialog with previous and next buttons. A refresh reloads the notices too.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     public static final String READ_STATUS = "已读";
     public static final String UNREAD_STATUS = "未读";
     /**
+     * How long one notice stays in the banner before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000L;
+    private static final String KEY_NOTICE_INDEX = "notice_index";
+    /**
      * Backing list shared by the activity and MessageAdapter. The adapter keeps no copy of its
      * own, so every change here must be followed by notifyDataSetChanged.
      */
@@ -78,6 +86,26 @@
     private MessageAdapter mMessageAdapter;
     private MessagePresenter mMessageListPresenter;
     private static final String TAG = "MessageListActivity";
+    /**
+     * The activity's own copy of the broadcast notices; mNoticeIndex is the one on display.
+     */
+    private final List<NoticeBroadInfo> mNoticeList = new ArrayList<>();
+    private int mNoticeIndex;
+    /**
+     * True between onResume and onPause. The banner only rotates during that time.
+     */
+    private boolean mNoticeResumed;
+    /**
+     * The open notice dialog, or null when none is open.
+     */
+    private AlertDialog mNoticeDialog;
+    private final Runnable mNoticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNoticeAt(mNoticeIndex + 1);
+            scheduleNextNotice();
+        }
+    };
 
 
 
@@ -105,6 +133,11 @@
         mMessageListPresenter.setReadMsgAllView(MessageListActivity.this);
         mMessageListPresenter.setBroadcastView(MessageListActivity.this);
 
+        // Only remembered here; the first broadcast answer checks it against the list size.
+        if (savedInstanceState != null) {
+            mNoticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, 0);
+        }
+
         // mList must exist before the adapter is attached, because getItemCount reads its size.
         mList = new ArrayList<>();
         mMessageAdapter = new MessageAdapter(MessageListActivity.this, R.layout.item_message);
@@ -125,6 +158,8 @@
         myTxtTitle1.setText(R.string.message_list);
         messageListSwipeRefreshLayout.setOnRefreshListener(this);
         messageListSwipeRefreshLayout.setOnLoadListener(this);
+        //点击通知栏查看完整通知
+        mLlNotice.setOnClickListener(v -> openNoticeDialog());
 
     }
 
@@ -134,6 +169,30 @@
         // Redraws the rows from the current mList when the screen returns; it does not fetch
         // anything.
         mMessageAdapter.notifyDataSetChanged();
+        mNoticeResumed = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNoticeResumed = false;
+        mLlNotice.removeCallbacks(mNoticeRotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_INDEX, mNoticeIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +226,8 @@
         mList.clear();
         mMessageAdapter.notifyDataSetChanged();
         mMessageListPresenter.refreshMessageList();
+        // The banner keeps its current notice until the new notices arrive.
+        mMessageListPresenter.refreshBroadcast();
 
     }
 
@@ -192,14 +253,19 @@
 
     @Override
     public void onBroadcastList(List<NoticeBroadInfo> noticeBroadInfoList) {
-        // An empty list leaves the banner at its layout visibility. Otherwise the first notice
-        // fills the title and summary, and the badge shows the total: three notices show "3".
+        // The badge shows the total: three notices show "3". An empty list hides a banner that
+        // has shown notices before, and otherwise leaves it at its layout visibility.
         if (noticeBroadInfoList.size() > 0) {
+            // Looked up before the old notices are dropped, because it compares both lists.
+            int index = findNoticeIndex(noticeBroadInfoList);
+            mNoticeList.clear();
+            mNoticeList.addAll(noticeBroadInfoList);
             mLlNotice.setVisibility(View.VISIBLE);
-            NoticeBroadInfo info = noticeBroadInfoList.get(0);
-            mTvTitle.setText(info.getTitle());
-            mTvDetail.setText(info.getSummary());
             mtvRedNum.setText(noticeBroadInfoList.size()+"");
+            showNoticeAt(index);
+            scheduleNextNotice();
+        } else if (mNoticeList.size() > 0) {
+            clearNotices();
         }
     }
 
@@ -212,6 +278,111 @@
     public void onDeleted(BaseJson baseJson) {
         showShortToast(baseJson.getError());
         mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the banner should stand in a newly arrived, non-empty list: on the notice shown
+     * now if it is still there, otherwise on the first one.
+     */
+    private int findNoticeIndex(List<NoticeBroadInfo> newList) {
+        if (mNoticeList.isEmpty()) {
+            // Nothing shown yet, so mNoticeIndex is 0 or the position saved before recreation.
+            return mNoticeIndex < newList.size() ? mNoticeIndex : 0;
+        }
+        NoticeBroadInfo shown = mNoticeList.get(mNoticeIndex);
+        for (int i = 0; i < newList.size(); i++) {
+            NoticeBroadInfo info = newList.get(i);
+            if (TextUtils.equals(shown.getTitle(), info.getTitle())
+                    && TextUtils.equals(shown.getSummary(), info.getSummary())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one notice in the banner, and in the dialog if it is open. The index wraps around at
+     * both ends, so -1 is the last notice.
+     */
+    private void showNoticeAt(int index) {
+        int size = mNoticeList.size();
+        if (size == 0) {
+            // A dialog click can still be queued when the notices are cleared.
+            return;
+        }
+        mNoticeIndex = (index + size) % size;
+        NoticeBroadInfo info = mNoticeList.get(mNoticeIndex);
+        mTvTitle.setText(info.getTitle());
+        mTvDetail.setText(info.getSummary());
+        if (mNoticeDialog != null) {
+            bindNoticeDialog();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next notice. Nothing is scheduled while the screen is paused,
+     * while the dialog is open or when there is only one notice.
+     */
+    private void scheduleNextNotice() {
+        if (!mNoticeResumed) {
+            return;
+        }
+        mLlNotice.removeCallbacks(mNoticeRotation);
+        if (mNoticeDialog == null && mNoticeList.size() > 1) {
+            mLlNotice.postDelayed(mNoticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void clearNotices() {
+        mNoticeList.clear();
+        mNoticeIndex = 0;
+        mLlNotice.setVisibility(View.GONE);
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        scheduleNextNotice();
+    }
+
+    private void openNoticeDialog() {
+        if (mNoticeDialog != null || mNoticeList.isEmpty()) {
+            return;
+        }
+        // The empty message keeps the dialog's message area, which bindNoticeDialog fills.
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("通知")
+                .setMessage("")
+                .setNeutralButton("上一条", null)
+                .setNegativeButton("下一条", null)
+                .setPositiveButton("关闭", null)
+                .create();
+        mNoticeDialog.setOnDismissListener(dialog -> {
+            mNoticeDialog = null;
+            scheduleNextNotice();
+        });
+        mNoticeDialog.show();
+        // Set on the buttons after show, so that stepping does not close the dialog.
+        mNoticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showNoticeAt(mNoticeIndex - 1));
+        mNoticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(v -> showNoticeAt(mNoticeIndex + 1));
+        bindNoticeDialog();
+        scheduleNextNotice();
+    }
+
+    private void bindNoticeDialog() {
+        NoticeBroadInfo info = mNoticeList.get(mNoticeIndex);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            message.append(info.getTitle()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(info.getSummary())) {
+            message.append(info.getSummary());
+        }
+        mNoticeDialog.setTitle("通知 " + (mNoticeIndex + 1) + "/" + mNoticeList.size());
+        mNoticeDialog.setMessage(message.toString());
+        int stepVisibility = mNoticeList.size() > 1 ? View.VISIBLE : View.GONE;
+        mNoticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(stepVisibility);
+        mNoticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(stepVisibility);
     }
 
     /**
